The dwarf gunner's warning strip does not show where its shot actually lands. The strip is drawn once, when the attack starts, and is shorter than the ray by roughly the muzzle offset. If the gunner steps back while attacking, the strip stays where it was drawn. Worse, the direct player hit only checks horizontal distance, so a player who jumps over the gunner still gets shot from behind, on a side that never showed a warning.

The warning should cover exactly the span the ray is laid over and keep following the gunner until the shot. The shot should only hit in front of the gunner, where the warning is shown.

At present `startAttacking` builds the warning strip once. It takes the ray start as the gunner's x plus `dir.v * fireRayXOffset`. The width is `fireRange - Math.abs(fireRayXOffset)`, and the strip sits 2 pixels beyond the ray start on the side the gunner faces. After that nothing touches the strip's geometry again. Only its fade-out is wrapped into `prepareToFireFxToRemove`, which runs when the shot fires or the gunner dies.

The ray is laid out differently. In `updateAttacking` the tiles run from offset 20 up to `fireRange - 20` from the ray start, and the end piece is placed around `fireRange` from it. The ray therefore spans about `fireRange`, while the warning spans `fireRange` minus the muzzle offset. With the example values in the existing comment (fireRange 300, offset 40, ray start 500, facing left), the warning covers 238 to 498. The ray reaches from 500 down to about 200, so the last 40 pixels of danger have no warning. I would rather the strip and the ray agree than keep explaining the gap in a comment.

The second mismatch is about time. `updateAttacking` calls `moveBackToMinimalDistanceIfNeeded` on every update, and that probably moves the gunner away from a player who is too close. The ray, the startup piece and the fire FX are all placed from the gunner's position at the attack frame. The warning stays where the gunner stood when the attack began. Any retreat during the wind-up moves the real shot away from the strip.

The third problem is the direct hit. At the attack frame the code hits the player whenever `Math.abs(_this.getX() - target.getX()) < fireRange`. That is symmetric, so it ignores which way the gunner faces. `updateRunning` also starts an attack on horizontal distance alone. If the player jumps over the gunner during the wind-up and lands within `fireRange` behind it, the shot still hits them, with `dir.opposite()` as the knock direction, even though no warning or ray exists on that side.

I want one description of the firing lane that the warning, its per-frame placement and the hit test all share. The lane starts at the ray start and extends `fireRange` in the facing direction. The warning keeps its small gap at the muzzle, so I give the existing literal 2 a name, `WARNING_GAP`. The strip's width becomes `fireRange - WARNING_GAP`, clamped at zero so an odd data file cannot produce a negative width. Facing left, its left edge sits at `rayStartX - WARNING_GAP - width`. Facing right, it sits at `rayStartX + WARNING_GAP`. Redoing the same example facing left with ray start 500: width 298, left edge 500 − 2 − 298 = 200, so the strip covers 200 to 498. Facing right from ray start 500, it covers 502 to 800. That matches the tile loop's reach, where the old strip covered only 238 to 498 or 502 to 762.

To let the warning follow the gunner, the controller keeps a reference to the strip currently on screen. The fade-out closure already captures the actor, but a closure cannot be asked to move it. A small `followWithFireWarning` step runs right after `moveBackToMinimalDistanceIfNeeded` and sets the strip's position from the current ray start and direction. Width and height never change after creation, so the centred origin that `createFireWarning` sets stays valid and the scale animation keeps working. Because placement reads the current `dir`, the strip also flips if the facing direction changes mid-attack.

The reference must be dropped whenever the strip stops being live. At the attack frame the code already runs the cleanup and resets it to the null runnable. I clear the reference there too, so the fading strip stays where the shot was announced and no later update moves it. `startDying` runs the cleanup as well, and I clear the reference there. If `updateAttacking` is not called after death, that is only a safeguard. A new attack after a re-run of `startAttacking` simply gets a fresh reference.

I considered a different fix for the drift: lock the lane when the warning appears and fire from that locked position. That would separate the ray from the gunner's muzzle and the fire FX, which are positioned from `_this.getX()` at the attack frame. The shot would appear to come out of empty air. Moving the strip with the gunner keeps everything that is drawn anchored to the gunner, and it is a smaller change in behaviour.

For the direct hit I keep the current measurement, the gunner's x against the target's x with the strict `< fireRange` bound, and make it one-sided. I compute `(x - _this.getX()) * _this.dir.v` and hit when that value is at least 0 and below `fireRange`. `dir.v` is probably -1 facing left and 1 facing right; that is how the warning and tile offsets already use it. I chose the gunner's own x over the ray start so that a player standing right against the gunner's front is still hit, as before. Example: gunner at 500 facing right, fireRange 300. A player at 700 is hit both before and after (ahead 200). A player at 820 is missed both times (ahead 320). A player at 450, having jumped over, was hit before because |50| < 300. Now ahead is −50, so they are not hit. A player at exactly 500 gives ahead 0 and is still hit, as before.

One edge case needs a decision. The player's x is probably its left edge, so for a gunner facing left, a player whose x sits a few pixels to the right of the gunner's x is now treated as behind. I accept that, because such a player is mostly on the gunner's back side. The KillerRay tiles are still added to the container as free projectiles, so any overlap with the actual ray is probably still handled by those projectiles' own collision. The direct hit only needs to stop reaching where no ray exists.

The warning's y stays at 120 plus `warningYOffset`. I move it into a helper so creation and repositioning use the same value, and I keep the existing remark that it does not follow the enemy's y. Changing the vertical placement is a separate visual decision. The ray tile loop, the end piece offsets and the FX offsets stay as they are. `createFireWarning` keeps its public signature and its meaning of `fireRange` as the strip width, because other code may build warnings through it. Nothing in the static factory or the animation class changes, so the builder and the scenario code that construct gunners keep working.

A test should pin down the lane bounds for both facings with a known fireRange and offset: left edge 200 and width 298 in the example. It should cover the one-sided hit test at ahead −1, 0, fireRange − 1 and fireRange. It should check that after a simulated retreat between attack start and the attack frame, the strip's x equals the value computed from the new ray start. It should also check that after the shot or death, further updates leave the strip where it was.

The comments in `startAttacking` describe the old width and the old 238 to 498 span. The comment above the hit check also says the hit is decided purely by distance. Both become false, so I rewrite them to describe the shared lane and the facing restriction.

@@ -74,6 +74,15 @@
         private final int fireRayXOffset;
         private final int fireRayYOffset;
         /**
+         * Horizontal gap, in pixels, between the ray start and the near end of the warning strip.
+         */
+        private static final int WARNING_GAP = 2;
+        /**
+         * The warning currently on screen, kept so it can follow the gunner until the shot fires.
+         * Null when no warning is showing or once it has started fading.
+         */
+        private TextureActor fireWarning;
+        /**
          * Starts as a no-op, so running it before any warning exists does nothing.
          */
         private Runnable prepareToFireFxToRemove = Utility.nullRunnable();
@@ -113,19 +122,21 @@
         @Override
         void startAttacking() {
             super.startAttacking();
-            float startX = _this.getX() + _this.getDir().v * fireRayXOffset;
-            // Width is fireRange minus the ray offset. For example, with fireRange 300, offset 40
-            // and startX 500, the width is 260. Facing left, the strip spans 238 to 498; facing
-            // right, it starts at 502. The y of 120 plus the offset does not follow the enemy's y.
-            final TextureActor fireWarning = createFireWarning(skin, warningHeight, fireRange - Math.abs(fireRayXOffset), startX - (_this.dir == Direction.LEFT ? fireRange - Math.abs(fireRayXOffset) + 2 : - 2), 120 + warningYOffset);
+            // The strip covers the span the ray is laid over: fireRange from the ray start, on the
+            // side the gunner faces, minus a small gap at the muzzle. For example, with fireRange
+            // 300 and a ray start of 500, the width is 298. Facing left, the strip spans 200 to 498;
+            // facing right, it spans 502 to 800. The y of 120 plus the offset does not follow the
+            // enemy's y.
+            final TextureActor warning = createFireWarning(skin, warningHeight, getWarningWidth(), getWarningX(getRayStartX()), getWarningY());
+            fireWarning = warning;
             // The fade-out is added to the pending cleanup so the warning goes away when the shot
             // fires or the enemy dies.
             prepareToFireFxToRemove = Utility.wrap(prepareToFireFxToRemove, () -> {
-                fireWarning.clearActions();
-                fireWarning.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(fireWarning)));
+                warning.clearActions();
+                warning.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(warning)));
             });
-            layer.addFX(fireWarning);
-            fireWarning.toBack();
+            layer.addFX(warning);
+            warning.toBack();
         }
 
         @Override
@@ -134,6 +145,8 @@
             // The warning's animation loops forever, so without this it would stay on screen after
             // death.
             prepareToFireFxToRemove.run();
+            // The fading warning must no longer follow the gunner.
+            fireWarning = null;
         }
 
         /**
@@ -157,6 +170,9 @@
         @Override
         void updateAttacking(float delta) {
             moveBackToMinimalDistanceIfNeeded();
+            // The gunner may have stepped back, so the warning is moved to keep matching the lane
+            // the ray will be fired along.
+            followWithFireWarning();
             // The frame can stay on attackFrame for several updates; hasAttacked limits it to one
             // shot per animation.
             if (_this.viewActor.getCurrentFrameNumber() == attackFrame && !hasAttacked) {
@@ -164,6 +180,8 @@
                 prepareToFireFxToRemove.run();
                 // Reset so a later death does not fade an already removed warning.
                 prepareToFireFxToRemove = Utility.nullRunnable();
+                // The fading warning stays where the shot was announced.
+                fireWarning = null;
                 float xStart = getRayStartX();
                 final float yStart = _this.getY() + fireRayYOffset;
                 AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class).fire();
@@ -184,9 +202,9 @@
                 layer.addProjectileFX(fx);
                 // Facing right adds 88 to the x offset, paired with the mirrored scale above.
                 fx.setPosition(_this.getX() + fireFXXOffset - (_this.dir == Direction.LEFT ? 0 : -88), _this.getY() + fireFXYOffset);
-                // The player hit is decided by distance at this frame, separately from the ray
-                // tiles.
-                if (Math.abs(_this.getX() - target.getX()) < fireRange) {
+                // The player hit is decided at this frame, separately from the ray tiles, and only
+                // in front of the gunner, where the warning was shown.
+                if (isInFiringLane(target.getX())) {
                     target.hit(_this, _this.dir.opposite());
                 }
             }
@@ -198,6 +216,41 @@
 
         private float getRayStartX() {
             return _this.getX() + _this.dir.v * fireRayXOffset;
+        }
+
+        /**
+         * Moves the live warning so it keeps covering the lane from the gunner's current ray start.
+         */
+        private void followWithFireWarning() {
+            if (fireWarning == null) {
+                return;
+            }
+            fireWarning.setPosition(getWarningX(getRayStartX()), getWarningY());
+        }
+
+        private int getWarningWidth() {
+            return Math.max(0, fireRange - WARNING_GAP);
+        }
+
+        /**
+         * Left edge of the warning strip for a ray starting at rayStartX. Facing left, the strip ends
+         * WARNING_GAP before the ray start; facing right, it begins WARNING_GAP after it.
+         */
+        private float getWarningX(float rayStartX) {
+            return _this.dir == Direction.LEFT ? rayStartX - WARNING_GAP - getWarningWidth() : rayStartX + WARNING_GAP;
+        }
+
+        private float getWarningY() {
+            return 120 + warningYOffset;
+        }
+
+        /**
+         * True when x lies in front of the gunner and closer than fireRange, measured from the
+         * gunner's own x. Positions behind the gunner are never hit.
+         */
+        private boolean isInFiringLane(float x) {
+            final float ahead = (x - _this.getX()) * _this.dir.v;
+            return ahead >= 0 && ahead < fireRange;
         }
 
         void spawnKillerRay(float xStart, float yStart, EntitiesLayer layer) {
